When the way to the wallet breaks, the wallet tests often fail without saying where. Only one of the four tests tries to report how far the launch got, and a launch that ends on another page, such as login, can break off before that report. Two tests never check that the wallet opened, and the FAQ test carries on even when its four question rows never settle. Every test should stop at the first step that goes wrong and name it. The existing checks on balances, history and FAQ must all stay.

All four tests make the same trip: launch, take the home page, find the fragment tagged "HOME", click its wallet icon, and wait up to ten seconds for the wallet. What differs is how much of that trip each one checks. The first test checks the home page and the wallet, the credit test checks only the wallet, and the history and FAQ tests check neither. So the same broken step gives a different failure depending on which test runs into it, and most of those failures do not name the step.

Even the careful test has a flaw in its order. It casts the result of start.launch to HomePageActivity on the same line that receives it, and only then asserts home instanceof HomePageActivity with a message built from start.reached. After that cast, the instanceof can only be false for null. A value of any other activity type never gets as far as the assertion, because the cast throws first. The comment there promises that a launch that stops elsewhere shows how far it got, and for a non-null result of the wrong type that promise is not kept.

Take a launch that ends on the login page, which the neighbouring comment names as where a missing session leads. If launch hands back the page it stopped on, the present line throws a ClassCastException and the "reached" text never appears. If it hands back null instead, the first test does print the message, but the other three go on to call getSupportFragmentManager on null and die with a NullPointerException. Which of the two launch does still has to be checked in AppStart, but the tests should not depend on the answer.

With the new order, the result is kept as a plain Object, asserted to be a HomePageActivity with the "reached " message, and cast only afterwards. A login page and a null both make the instanceof false, so both end in the same assertion failure carrying the value of start.reached. I choose Object over a narrower type because all I need before the check is something to test with instanceof, and it holds whatever launch is declared to return.

The fragment lookup has the same gap. Under any tag but "HOME", findFragmentByTag returns null, and the present code simply dereferences it; the first test even has a comment saying the next line throws. An assertNotNull on the tab costs one line and turns that into a named failure. The wallet itself gets the assertion that two of the tests already have, with its "wallet opened" message unchanged, so the history and FAQ tests no longer run into a null wallet at getBinding.

I could paste the missing assertions into each test, but that would leave four copies of a sequence that has already drifted apart once. A private static openWallet that takes the test's AppStart and returns the wallet keeps the checks in one place. I pass the AppStart in rather than create it inside, because the history and FAQ tests need the same object afterwards to wait for the next activity. Signing in stays in each test, since the customer is part of what each test is about and the session has to exist before the launch.

The last gap is in the FAQ test. Before tapping the fourth question it waits until elvFAQ has four children and no layout is pending, but it drops what waitFor returns. The very next wait, for the opened answer, sits inside assertTrue, so the method does report success or failure. The comment over the unchecked wait says why it matters: getChildAt(3) must be the fourth row and the tap must land where it is drawn. If the wait runs out, neither is guaranteed and the test taps anyway.

Suppose only three rows exist after five seconds. Today getChildAt(3) gives null, that null goes to CheckoutJobTest.tap, and the test probably fails somewhere inside that helper. If there are four rows but layout is still pending, the tap can miss, and the failure then reads "the answer opened", blaming the expansion. With the wait asserted, both cases stop right there with a message about the four questions not being laid out.

This does make the FAQ test stricter, so I want to be sure that it cannot fail a page that is fine. The settled-layout half of the condition is already asserted in the wait after the tap, and the tap already relies on a child at index 3. A list with an additional footer row would have five children and would now fail, but the comment already expects exactly four group rows, so the assertion only enforces what is written there.

Nothing else needs to move. Timeouts stay at twenty, ten and five seconds, and the launch predicate, the tag and the click are the same, so a healthy run takes the same steps as before. To confirm the new behaviour by hand, I would leave out the signIn call in one test for a moment and see that it fails with the "reached" message, then do the same in a test that has no such check today.

@@ -41,6 +41,26 @@
         AppStart.signOut();
     }
 
+    /** Launches to the home page, with the session already saved, and opens the wallet from the home tab's wallet
+     *  icon. Each step is checked as it is taken, so a start that stops short fails there, under its own name. */
+    private static TmWalletKtActivity openWallet(AppStart start) throws Exception {
+        // Kept uncast until it is checked: casting another page, such as login, would throw before
+        // the message could be shown.
+        Object opened = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
+        // The message prints start.reached, so a launch that stops elsewhere shows how far it got.
+        assertTrue("reached " + start.reached, opened instanceof HomePageActivity);
+        HomePageActivity home = (HomePageActivity) opened;
+
+        // The home tab is looked up by its "HOME" tag; under another tag this returns null.
+        HomeFragment homeTab = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
+        assertNotNull("home tab found", homeTab);
+        homeTab.getBinding().ivWallet.performClick();
+
+        TmWalletKtActivity wallet = start.next(TmWalletKtActivity.class, Duration.ofSeconds(10));
+        assertNotNull("wallet opened", wallet);
+        return wallet;
+    }
+
     @Test
     public void walletShowsTheServersBalanceAndTransactions() throws Exception {
         AppStart.online();
@@ -48,16 +68,7 @@
         // session the launcher leads to login instead.
         AppStart.signIn("9876543210", "1001", "Asha Rao");
         AppStart start = new AppStart();
-        HomePageActivity home = (HomePageActivity) start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        // The message prints start.reached, so a launch that stops elsewhere shows how far it got.
-        assertTrue("reached " + start.reached, home instanceof HomePageActivity);
-
-        // The home tab is looked up by its "HOME" tag; under another tag this returns null and the
-        // next line throws.
-        HomeFragment homeTab = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
-        homeTab.getBinding().ivWallet.performClick();
-        TmWalletKtActivity wallet = start.next(TmWalletKtActivity.class, Duration.ofSeconds(10));
-        assertNotNull("wallet opened", wallet);
+        TmWalletKtActivity wallet = openWallet(start);
 
         // Referral 100 + cashback 70 - 20 used = 150 TM cash; no TM credit.
         assertTrue("balance shown", AppStart.waitFor(
@@ -76,9 +87,7 @@
         AppStart.online();
         AppStart.signIn("9876543210", "1001", "Asha Rao");
         AppStart start = new AppStart();
-        HomePageActivity home = (HomePageActivity) start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME")).getBinding().ivWallet.performClick();
-        TmWalletKtActivity wallet = start.next(TmWalletKtActivity.class, Duration.ofSeconds(10));
+        TmWalletKtActivity wallet = openWallet(start);
         // The reward card opens the history of the same wallet.
         wallet.getBinding().cvTmReward.performClick();
         TmTransactionKtActivity history = start.next(TmTransactionKtActivity.class, Duration.ofSeconds(10));
@@ -98,11 +107,7 @@
         AppStart.online();
         AppStart.signIn("9123456780", "1002", "Vikram Shah");
         AppStart start = new AppStart();
-        HomePageActivity home = (HomePageActivity) start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        HomeFragment homeTab = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
-        homeTab.getBinding().ivWallet.performClick();
-        TmWalletKtActivity wallet = start.next(TmWalletKtActivity.class, Duration.ofSeconds(10));
-        assertNotNull("wallet opened", wallet);
+        TmWalletKtActivity wallet = openWallet(start);
 
         // Only a welcome credit of 25: balance 25, no TM reward.
         assertTrue("balance shown", AppStart.waitFor(
@@ -119,9 +124,7 @@
         AppStart.online();
         AppStart.signIn("9876543210", "1001", "Asha Rao");
         AppStart start = new AppStart();
-        HomePageActivity home = (HomePageActivity) start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME")).getBinding().ivWallet.performClick();
-        TmWalletKtActivity wallet = start.next(TmWalletKtActivity.class, Duration.ofSeconds(10));
+        TmWalletKtActivity wallet = openWallet(start);
         // The stand-in's "TM Wallet" category has four questions: three shown, then "view more".
         assertTrue("FAQ shown", AppStart.waitFor(() -> wallet.getBinding().elvFAQ.getExpandableListAdapter() != null
                 && wallet.getBinding().elvFAQ.getExpandableListAdapter().getGroupCount() == 3
@@ -137,8 +140,10 @@
         // the last question, touched at its centre, opens its answer; back stays at the top, inside the window
         View page = faq.getWindow().getDecorView();
         // Waits until all four group rows exist and layout has settled, so getChildAt(3) is the
-        // fourth row and the tap lands where it is drawn.
-        AppStart.waitFor(() -> faq.elvFAQ.getChildCount() == 4 && !page.isLayoutRequested(), Duration.ofSeconds(5));
+        // fourth row and the tap lands where it is drawn. A page that never gets there fails here,
+        // not at the tap or as an answer that did not open.
+        assertTrue("all four questions laid out", AppStart.waitFor(
+                () -> faq.elvFAQ.getChildCount() == 4 && !page.isLayoutRequested(), Duration.ofSeconds(5)));
         CheckoutJobTest.tap(page, faq.elvFAQ.getChildAt(3));
         // The opened answer changes the layout, so the wait also holds until layout settles before
         // the positions are read.
